The room detail screen always shows the first room that comes back for the module and item in the navigation entry. When that module and item hold several rooms, a screen that links to a particular one has no way to open it; the user always lands on whichever room comes first. Navigation entries should be able to carry an optional `room` parameter with a room id, and the screen should then show that room. Entries without the parameter, or with an id that is not among the loaded rooms, should behave exactly as they do today.

Today onCreateView reads `module`, `item`, `item_lobby` and `item_catalogo_lobby` from the last navigation entry. It stores them in static ids that are reset to -1 first, then starts the background task. In every template branch the task loads the room list with Funciones_Utilidades.Obtener_Modulo_Room(types[0], types[1], ...) and immediately takes ArrayListClaseRoom.get(0).getId(). In templates 4 and 7 that id fetches modulo_Generico. In template 5 it fetches the categories and items. The header comment says it plainly: the screen is for the first Clase_Room loaded. Nothing in the entry can point at any other room in the list.

The obvious fix would be to teach every reader to look up a chosen room instead of index 0. But the list is read at index 0 in many places: the background branches, probably the SR1 and Parques loaders, the template 7 jump logic, the template 5 lobby call, and the image click handler at tap time. Changing each of them means many touch points and many chances to miss one. I would rather keep the invariant that index 0 is the room on display, and make sure the requested room sits at index 0 before anything reads the list.

So I add a static helper that the background task calls in place of Obtener_Modulo_Room. It loads the list the same way. If a room id was requested and some element after the first has that id, it returns a new ArrayList with that room moved to the front and the others in their original relative order. Otherwise it returns the loaded list untouched. The helper copies the list rather than reordering it in place. Obtener_Modulo_Room probably returns a fresh list, but that still has to be checked, and a copy costs nothing here. When the requested room is already first, or absent, or no id was requested, no copy is made at all.

The requested id lives in a new static int, `id_room_seleccionado`. It sits in the same declaration as the other navigation ids, defaults to -1 and is reset to -1 next to them in onCreateView. It is parsed inside its own try, like `item_lobby` and `item_catalogo_lobby`, so a missing or non-numeric `room` parameter leaves it at -1 and changes nothing. I read it from the static field inside the helper rather than passing it as a third Integer to execute, because the task probably already reads every input beyond module and item from the statics. I also avoid the name `id_room`: the background branches declare a local `int id_room`, and a static field with the same name would be shadowed there, which is confusing.

Here is an example with three rooms, ids 7, 9 and 12. With no `room` parameter, today and afterwards the list stays [7, 9, 12]. Room 7 is shown, and in template 4 the generic item is loaded for id 7. With `room` = "12", today the parameter is ignored and room 7 is shown. Afterwards the helper returns [12, 7, 9]. The line after the load takes id 12, modulo_Generico is fetched for room 12, and the loaders fill the views from room 12. With `room` = "5" or "abc", the result is [7, 9, 12] as before: the first finds no match and the second never parses.

Template 7 needs a look of its own, because its jump logic reads the catalog flag of element 0. With the reordering, that flag now comes from the requested room, which is what a caller asking for that room expects. Template 5 hands the whole list and element 0's id to the lobby builder, so the lobby opens on the requested room. The rest of the list is still passed along, only in a different order. The image click handler reads the static list at tap time, so it opens the gallery of the room that is actually shown.

The `item_lobby` fallback is unaffected. `room` only chooses among the rooms already returned for the module and the resolved item id. A room id that belongs to a different item simply finds no match. Analytics after the switch read modulo_Generico, so in template 4 with a requested room they report that room's analytics title, which is consistent with what is on screen.

Beyond the helper and the three call sites, the declarations and comments need small changes. The header comment no longer holds as "the first Clase_Room" and has to mention the optional parameter. The comment above the ids should say that the room id follows the same -1 convention. The case 4 comment about get(0) throwing stays true, since an empty list still makes get(0) throw, and the helper never touches an empty list beyond the loop bound.

Two edge cases are worth noting. If the list contains nulls, the helper skips them when matching, so a null element never throws inside it. A stale instance's task can see the static id reset by a newer fragment, but every other static id already behaves that way, and the reset happens before the newer task starts. So the newer screen always gets its own value.

A test should pin down four things: the requested room moves to index 0 while the others keep their order, as in [7, 9, 12] with 12 giving [12, 7, 9]. An id that matches the first element or no element returns the same list instance. A null list or a -1 id returns what was loaded. For template 4, modulo_Generico should then be loaded for the requested room's id rather than the first one's.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for the first Clase_Room loaded for a module and item, with one of three
+ * Shows the detail screen for one Clase_Room loaded for a module and item, the one whose id the
+ * navigation entry names in its optional room parameter or else the first one, with one of three
  * layouts picked by the establishment template (4, 5 or 7). onCreateView reads module and item ids
  * from the last navigation entry, builds the empty view tree through CargarTemplate, and starts
  * CargandoInfoSegundoPlano, which loads the room list and its generic item off the main thread and
@@ -99,9 +100,10 @@
 	/**
 	 * tamano_extras is the extra-info count stored by the loaders and passed to the action buttons
 	 * in onPostExecute. The ids use -1 for absent and are reset in every onCreateView before the
-	 * navigation parameters are read.
-	 */
-	static int tamano_extras = 0,id_modulo=-1,id_item=-1,id_item_catalogo=-1,id_item_lobby=-1;
+	 * navigation parameters are read. id_room_seleccionado is the optional room id from the
+	 * navigation entry; the background task moves that room to the front of ArrayListClaseRoom.
+	 */
+	static int tamano_extras = 0,id_modulo=-1,id_item=-1,id_item_catalogo=-1,id_item_lobby=-1,id_room_seleccionado=-1;
 	
 	static Context context;
 	static View view;
@@ -139,6 +141,7 @@
 		id_modulo=-1;
 		id_item_catalogo=-1;
 		id_item_lobby=-1;
+		id_room_seleccionado=-1;
 
 		try {
 			if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
@@ -161,6 +164,11 @@
 				   id_item_catalogo = Integer.valueOf(navegacion.Obtener_Parametro("item_catalogo_lobby"));
 			   }catch(Exception e){
                	//id_item_catalogo no siempre sera enviado
+			   }
+			   try {
+				   id_room_seleccionado = Integer.valueOf(navegacion.Obtener_Parametro("room"));
+			   }catch(Exception e){
+				   //id_room_seleccionado es opcional; sin el se muestra el primer room
 			   }
 
 			   try{
@@ -674,6 +682,29 @@
 
 
 
+	/**
+	 * Loads the rooms for the module and item through Funciones_Utilidades.Obtener_Modulo_Room and,
+	 * when the navigation entry asked for a room id, returns a copy with that room moved to index 0,
+	 * so every reader of the first element shows it. Without a requested id, or when no loaded room
+	 * after the first has it, the loaded list is returned unchanged.
+	 */
+	static ArrayList<Clase_Room> Obtener_Rooms_Seleccion(int modulo, int item) {
+		ArrayList<Clase_Room> rooms = Funciones_Utilidades.Obtener_Modulo_Room(modulo, item, MenuManager.getMe());
+		if (rooms == null || id_room_seleccionado == -1) {
+			return rooms;
+		}
+		for (int i = 1; i < rooms.size(); i++) {
+			Clase_Room room = rooms.get(i);
+			if (room != null && room.getId() == id_room_seleccionado) {
+				ArrayList<Clase_Room> ordenados = new ArrayList<Clase_Room>(rooms);
+				ordenados.remove(i);
+				ordenados.add(0, room);
+				return ordenados;
+			}
+		}
+		return rooms;
+	}
+
 	// ThreadAsyncTask info segundo plano
 	private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
 
@@ -691,7 +722,7 @@
 					try {
 						// If loading or get(0) throws, the error is printed and modulo_Generico
 						// keeps its previous value.
-						ArrayListClaseRoom = Funciones_Utilidades.Obtener_Modulo_Room(types[0], types[1], MenuManager.getMe());
+						ArrayListClaseRoom = Obtener_Rooms_Seleccion(types[0], types[1]);
 						int id_room = ArrayListClaseRoom.get(0).getId();
 						modulo_Generico=Funciones_Utilidades.Obtener_Item_Modulo(types[0], id_room, context,null,null);
 					} catch (Exception ex) {
@@ -702,7 +733,7 @@
 				case 7:
 
 					try {
-						ArrayListClaseRoom = Funciones_Utilidades.Obtener_Modulo_Room(types[0], types[1], MenuManager.getMe());
+						ArrayListClaseRoom = Obtener_Rooms_Seleccion(types[0], types[1]);
 						int id_room = ArrayListClaseRoom.get(0).getId();
 						modulo_Generico=Funciones_Utilidades.Obtener_Item_Modulo(types[0], id_room, context,null,null);
 					} catch (Exception ex) {
@@ -713,7 +744,7 @@
 
 					// Unlike the other branches this one has no inner catch, so a failure reaches
 					// the outer catch and is only logged.
-					ArrayListClaseRoom = Funciones_Utilidades.Obtener_Modulo_Room(types[0], types[1], MenuManager.getMe());
+					ArrayListClaseRoom = Obtener_Rooms_Seleccion(types[0], types[1]);
 					int id_room = ArrayListClaseRoom.get(0).getId();
 					Obtener_Categorias_Modulo=Funciones_Utilidades.Obtener_item_item_Category(id_modulo,id_room, MenuManager.getMe());
 					Obtener_Todos_Item_Modulo = Funciones_Utilidades.Obtener_Item_Item(id_modulo,id_room, MenuManager.getMe());
